FileType is meant to behave like an enum, but a value that has been through Java serialization comes back as a separate instance, so comparing it with == against XML, TEXT or USER_DEFINED is false even though equals says they match. Reading a known type back should give the fixed constant itself. A type name the class does not know must still be read back with its text intact. Already serialized objects must stay readable, and extension matching must give the same answers as today. The set of known types should be kept in one place, so lookup and reading back cannot drift apart.

The class comment describes the weakness itself: the type works like an enum with a private constructor and fixed constants, yet deserialization creates new instances, so callers are told to use equals and not ==. That advice is easy to forget, because everything else about the class invites identity comparison. I would rather make the promise true than keep warning about the exception.

The cause is simple. Default deserialization allocates an object and fills id and fileType from the stream without going through the constants, and nothing afterwards maps that object back to XML, TEXT or USER_DEFINED. The standard hook for this is a readResolve method, which serialization calls once the object has been read and whose result replaces it. It can be private here, since the private constructor already rules out outside subclasses.

To resolve an instance I need a way from a type name to a constant. The only such path today is the if chain in matchType, which tests XML, then TEXT, and otherwise answers USER_DEFINED. Reusing matchType directly would be wrong: its fallback suits an arbitrary file extension, but on a stream it would silently turn an unknown type into USER_DEFINED. So I want a lookup that can say "not found", with each caller choosing its own fallback.

That lookup walks a private array of the three constants. The array has to be declared below them, because static fields are initialised in textual order and an array placed higher that used their simple names would be rejected by the compiler as an illegal forward reference. It also becomes the one list that both matchType and the resolving step depend on, so a fourth type needs a constant and an array entry but no further branch. I note both points in a comment beside the array, as neither is obvious to someone adding a type.

The obvious alternative is a real enum. It would give identity for free, but Java writes enums to a stream in a different form from ordinary objects, so anything already serialized would stop loading. It would also make equals final, while the present equals compares names ignoring case. Keeping the class and closing the one gap is the smaller and safer step.

Compatibility needs care even so. The class declares no serialVersionUID, so the runtime derives one from its shape. That calculation covers non-private methods and constructors and most fields, but it skips private methods and private static fields. Everything I introduce is therefore private, and the two instance fields stay as they are. A public lookup method would be tempting, but it would change the derived value and make older streams fail. I record this in the class comment, because the next person to add a public member will otherwise meet it by surprise.

The same concern settles what to do with id. It is assigned but never read, and it looks like dead weight, but it is part of the serialized form and removing it would alter the derived identifier. I keep it and say why. Resolving by id is also possible, but equals already treats the name as the identity, so using the name keeps the two consistent. If a stream carries an id that disagrees with its name, the name wins.

Take a serialized XML constant, whose name is xml. Under the present lines, reading it back yields a fresh object: equals with XML is true, == is false. Under the new lines the lookup compares xml with the first array entry, finds a match, and the read returns XML itself, so both comparisons are true. A stream holding a name such as csv, perhaps written by a version that knows more types, matches no entry. The instance read from the stream is then returned unchanged and its text is still csv, just as it is now.

For matchType the answers stay put. TXT fails against XML, matches TEXT ignoring case, and gives TEXT both before and after. An empty string matches nothing and falls back to USER_DEFINED. The one different route is userdefined: today it reaches the final else branch, while with the array it is found as an entry, and the constant is the same. The null check in front of the lookup is untouched, so null still raises IllegalArgumentException.

A stream could also carry a null fileType. Reading such an object succeeds today, and the resolving step must not make it fail. The name comparison is called on the array's own constants with the stream's value as the argument, and equalsIgnoreCase returns false for a null argument, so the lookup finds nothing and the instance is handed back as read. Calling equals on such an object can still throw, as it does now, and I leave that alone.

I route the comparison in equals through the same small helper as the lookup. Otherwise the case-insensitive rule would live in two places, and a change to one could leave the read path disagreeing with equality. The receiver and argument keep their present order, so the result is the same for every input. The remark there about hashed collections needs a qualification too: once known types resolve to a single instance, the missing hashCode can only matter for types outside the array.

Tests should round-trip each of the three constants through an object stream and assert identity, not just equality. They should also pin matchType for xml, TXT, userdefined, an empty string and null. The most valuable case is a byte stream captured from the class as it stands before this work, since it alone proves that old data still loads. An unknown name is harder to produce because the constructor is private, so that test probably has to alter the name in serialized bytes, and it should check that the text survives.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Works like an enum with a private constructor and fixed constants. Deserialization creates new
- * instances, so compare with equals rather than ==.
+ * Works like an enum with a private constructor and fixed constants. Deserialization gives back
+ * the constant whose type the stream names, so the constants may be compared with == as well as
+ * with equals. Only a type that is missing from the table below still arrives as a new instance.
+ * <p>
+ * No serialVersionUID is declared, so the default one guards the saved form. Adding or removing a
+ * non-private member, or a non-transient instance field, changes it and makes older streams
+ * unreadable.
  */
 public class FileType implements Serializable
 {
 	/**
-	 * id is assigned but never read, and equals uses only fileType.
+	 * id is assigned but never read. It stays because it is part of the serialized form. equals and
+	 * readResolve go by fileType alone, so an id in a stream that disagrees with it has no effect.
 	 */
 	private int					id;
 
@@ -30,6 +36,13 @@
 	public final static FileType	TEXT			= new FileType(TEXT_TYPE, 2);
 
 	public final static FileType	USER_DEFINED	= new FileType(USER_DEFINED_TYPE, 3);
+
+	/**
+	 * Every constant above, in id order. matchType and readResolve look types up here, so a new
+	 * constant has to be added to this array too. It must stay below the constants, because static
+	 * fields are set in the order they are written.
+	 */
+	private final static FileType[]	TYPES			= { XML, TEXT, USER_DEFINED };
 
 	/**************** End of Table ***************/
 
@@ -56,11 +69,12 @@
 	public boolean equals(Object arg0)
 	{
 		// equals ignores case, unlike BatchFileStatus.equals. hashCode is not overridden, so
-		// hashed collections may not see equal instances as one.
+		// hashed collections may not see equal instances as one. That can only concern types
+		// outside the table, since readResolve leaves one instance of each type in it.
 		if (arg0 instanceof FileType)
 		{
 			FileType objFileFormat = (FileType) arg0;
-			if (objFileFormat.fileType.equalsIgnoreCase(this.fileType))
+			if (objFileFormat.isNamed(this.fileType))
 			{
 				return true;
 			}
@@ -76,6 +90,21 @@
 		return fileType;
 	}
 
+	/**
+	 * Called by Java serialization once an instance has been read. Swaps that instance for the
+	 * constant of the same type, so that the fixed constants stay the only instances of the types
+	 * they stand for.
+	 * 
+	 * @return the matching constant, or this instance if the table has no such type
+	 */
+	private Object readResolve()
+	{
+		// An unknown type is kept as read rather than turned into USER_DEFINED, so that its text
+		// is not lost.
+		FileType type = findType(this.fileType);
+		return type == null ? this : type;
+	}
+
 
 	/**
 	 * To string representation of the enumerated file type
@@ -88,6 +117,35 @@
 	}
 
 	/**
+	 * The one rule for comparing type names, shared by equals and findType. Case is ignored.
+	 * 
+	 * @param name
+	 * @return true if this type goes by the given name, false if name is null
+	 */
+	private boolean isNamed(String name)
+	{
+		return this.fileType.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Looks a type up in the table by its name, ignoring case
+	 * 
+	 * @param name
+	 * @return the constant with that name, or null if the table has none
+	 */
+	private static FileType findType(String name)
+	{
+		for (FileType type : TYPES)
+		{
+			if (type.isNamed(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * To check that the file extension value passed in is one of the existing
 	 * FileType defined in the table
 	 * 
@@ -96,26 +154,15 @@
 	 */
 	public static FileType matchType(String extension)
 	{
-		// Any non-null extension other than xml or txt, in any case, maps to USER_DEFINED,
-		// including "" and "userdefined".
+		// Any non-null extension that names no table entry maps to USER_DEFINED, including "".
+		// "userdefined" is in the table itself and gives the same constant.
 		if (extension == null)
 		{
 			throw new IllegalArgumentException("extension argument cannot be null");
 		}
 
-		if (extension.equalsIgnoreCase(XML.getFileType()))
-		{
-			return XML;
-		}
-		else if (extension.equalsIgnoreCase(TEXT.getFileType()))
-		{
-			return TEXT;
-		}
-		else
-		{
-			return USER_DEFINED;
-
-		}
+		FileType type = findType(extension);
+		return type == null ? USER_DEFINED : type;
 	}
 
 }
